The 2D coloring tests stop at the first reload. Nothing checks that a player can come back to a saved picture, put right a wrong pixel, finish the rest and save again, although that is the normal way a picture gets done. Completion is checked only after one correct pixel and after all of them, so a picture declared finished too early goes unnoticed. The preview is checked at three single pixels.

Please cover the return-and-finish path through to a stored, complete picture, early completion, and the whole preview, both untouched and finished. Keep every existing check.

The completion check has a wide gap in the middle. After the pixel at (0, 0) is correctly yellow, the test asserts that `isCompleted` is false, then paints every pixel in one loop and asserts that it is true. Everything between 1 and 256 correct pixels is silent. The save and reload test has a similar limit: it reads back two counted pixels and a stored progress of 200 / 256 percent, then looks at the preview. It never paints on the reloaded picture.

A concrete case shows the first gap. Suppose completion were decided by a rounded or truncated percentage, say anything from 99 upwards. With 254 correct pixels the progress is 99.21875, so the picture would be called finished with two pixels still open. Under the present lines that passes: at one pixel the progress is 0.390625 and the flag is false, and at 256 it is 100 and the flag is true. If I assert inside the loop that the picture is not complete before each paint, the same rule fails when `i` is 254, because indices 0 to 253 are then correct and the flag is already set.

Asserting before the paint rather than after it keeps the loop free of a special case. Pixel 255 is reached last, so whenever the assertion runs at least that pixel is still unpainted, and false is the only right answer. The first iteration repaints (0, 0), which is already yellow, and that does no harm to the reasoning. The existing assertions after the loop stay as they are, so the final counts of 158 and 98 still prove that the repeated paint is not counted twice.

For coming back to a picture I want a separate test with two sessions, each with its own `PixelColoringRepository2Impl`. The first paints (7, 2) dark, which is right, and (1, 0) dark, which is wrong because that pixel is yellow, and saves. The second loads the picture through a new repository, so it has to depend on what was stored rather than on the object I just painted. Appending this to the existing reload test would be shorter, but that test compares a snapshot with its reload, and mixing further paint into it would make a failure harder to read.

The wrong pixel is the interesting edge. A reload that counted the mistake as done would leave the totals off once it is corrected. With one right and one wrong pixel stored, painting (1, 0) yellow must hide its number, so `showNum` is 0, and bring the progress to 200 / 256, which is 0.78125. If the mistake had been counted on loading and then counted again, the result would be a whole pixel higher, and one pixel is 0.390625, far outside the tolerance of 0.001.

The second session then paints everything and saves over the earlier state. The stored progress must read 100, and a third repository must load a picture that is complete with counts of 158 and 98. That pins down that a second save replaces the first instead of being ignored or merged, which a single save cannot show. In the existing reload test I also assert that the picture with two counted pixels is not complete, so the flag is checked after loading in both directions.

The preview checks at present touch (0, 0), (7, 2) and (8, 2), and the only gray one is a dark pixel. A preview that went wrong in another row, or that grayed yellow wrongly, would slip through. For the finished picture I compare all 256 preview pixels with `origColor`, and for an untouched one I compare them with `colorToGrayScale(point.origColor)` and check that the bitmap is 16 by 16. Both use the `i % 16`, `i / 16` mapping that the comment in the completion test already states.

The expected percentages now come up in several places, so a small private `percentOf` takes the number of correct pixels and returns the percentage. For 1 and 2 it gives the same values as the literals `100f / 256` and `200f / 256` it replaces, and the tolerance does not change, so neither assertion gets looser. I leave the painting loop written out in the two tests that need it, since it is three or four lines and reads clearly where it stands.

One thing has to be checked when the tests run: two of them now save under the same picture name. Robolectric probably gives each test fresh application storage, so nothing should leak from one to the other, but this rests on the repository keeping no static state. The opening comment also needs to mention the resumed picture and the untouched preview, as its list of what is covered would otherwise be short.

@@ -1,7 +1,7 @@
 /*
  * Tests the 2D coloring repository on a 16 x 16 asset. It covers palette counts, how right and
- * wrong paint affect progress and number display, completion, and save and reload with the color
- * preview.
+ * wrong paint affect progress and number display, completion, save and reload with the color
+ * preview, resuming a saved picture until it is finished, and the preview of an untouched one.
  */
 package com.jalvitra.pixelart.data.coloring
 
@@ -24,6 +24,9 @@
     private val picture = "characters (4).png"
     private val yellow = Color.rgb(242, 194, 48)
     private val dark = Color.rgb(47, 46, 60)
+
+    /** Progress in percent when [correct] of the 256 pixels have their right color. */
+    private fun percentOf(correct: Int) = 100f * correct / 256
 
     @Test
     fun onlyTheRightColorCountsUntilThePictureIsComplete() {
@@ -48,11 +51,15 @@
         // progress is 100 / 256, about 0.39 percent.
         coloring.paintPoint(arrayOf(0, 0), yellow)
         assertEquals(0, field.getPoint(0, 0).showNum)
-        assertEquals(100f / 256, coloring.getProgress(), 0.001f)
+        assertEquals(percentOf(1), coloring.getProgress(), 0.001f)
         assertFalse(coloring.isCompleted)
 
-        // Pixels are stored row by row, so index i sits at x = i % 16, y = i / 16.
-        field.pixels.forEachIndexed { i, point -> coloring.paintPoint(arrayOf(i % 16, i / 16), point.origColor) }
+        // Pixels are stored row by row, so index i sits at x = i % 16, y = i / 16. The last pixel
+        // is still missing before each of these paints, so the picture must not be complete yet.
+        field.pixels.forEachIndexed { i, point ->
+            assertFalse(coloring.isCompleted)
+            coloring.paintPoint(arrayOf(i % 16, i / 16), point.origColor)
+        }
         assertTrue(coloring.isCompleted)
         assertEquals(listOf(158, 98), coloring.fieldColorPalette.fieldColors.map { it.colored })
     }
@@ -74,7 +81,8 @@
         assertEquals(coloring.field.pixels.map { it.color }, restored.field.pixels.map { it.color })
         assertEquals(listOf(1, 1), restored.fieldColorPalette.fieldColors.map { it.colored })
         // Two correct pixels out of 256 give 200 / 256 percent.
-        assertEquals(200f / 256, repository.getProgress(picture), 0.001f)
+        assertEquals(percentOf(2), repository.getProgress(picture), 0.001f)
+        assertFalse(restored.isCompleted)
 
         val preview = generatePreviewBitmap(restored.field)
         assertEquals(yellow, preview.getPixel(0, 0))
@@ -82,4 +90,47 @@
         // (8, 2) was never painted, so it shows the gray of its dark original.
         assertEquals(colorToGrayScale(dark), preview.getPixel(8, 2))
     }
+
+    @Test
+    fun aSavedPictureCanBeCorrectedAndFinishedLater() {
+        val firstSession = PixelColoringRepository2Impl(App.instance)
+        val started = firstSession.getPixelColoring(picture)
+        started.paintPoint(arrayOf(7, 2), dark)
+        // (1, 0) is yellow, so the first session leaves a wrong paint behind.
+        started.paintPoint(arrayOf(1, 0), dark)
+        firstSession.savePixelColoring(picture, started)
+
+        // Correcting the reloaded mistake hides its number and counts it as the second pixel.
+        val laterSession = PixelColoringRepository2Impl(App.instance)
+        val resumed = laterSession.getPixelColoring(picture)
+        resumed.paintPoint(arrayOf(1, 0), yellow)
+        assertEquals(0, resumed.field.getPoint(1, 0).showNum)
+        assertEquals(percentOf(2), resumed.getProgress(), 0.001f)
+
+        resumed.field.pixels.forEachIndexed { i, point ->
+            resumed.paintPoint(arrayOf(i % 16, i / 16), point.origColor)
+        }
+        laterSession.savePixelColoring(picture, resumed)
+
+        // The second save replaces the first, and the finished picture is previewed in full color.
+        assertEquals(percentOf(256), laterSession.getProgress(picture), 0.001f)
+        val finished = PixelColoringRepository2Impl(App.instance).getPixelColoring(picture)
+        assertTrue(finished.isCompleted)
+        assertEquals(listOf(158, 98), finished.fieldColorPalette.fieldColors.map { it.colored })
+        val preview = generatePreviewBitmap(finished.field)
+        finished.field.pixels.forEachIndexed { i, point ->
+            assertEquals(point.origColor, preview.getPixel(i % 16, i / 16))
+        }
+    }
+
+    @Test
+    fun anUntouchedPictureIsPreviewedEntirelyInGray() {
+        val field = PixelColoringRepository2Impl(App.instance).getPixelColoring(picture).field
+        val preview = generatePreviewBitmap(field)
+        assertEquals(16, preview.width)
+        assertEquals(16, preview.height)
+        field.pixels.forEachIndexed { i, point ->
+            assertEquals(colorToGrayScale(point.origColor), preview.getPixel(i % 16, i / 16))
+        }
+    }
 }
